The route card binding accepts the same FrameLayout for more than one of its four frame containers without complaint. The view holder then fills what it takes for separate containers, and one fill silently replaces another. Construction should fail loudly, and say which containers share a view.

The constructor copies each argument into a final field and does nothing else. Nothing stops a caller from passing one FrameLayout as both `frameOne` and `frameThree`. The field comment says the four frames are kept as distinct fields, but nothing enforces it. The view holder hands all four frames on together and treats them as separate hosts. If two of them are the same view, content meant for one lands in the other and replaces it. The screen then just looks wrong, with no hint of where the mistake came from.

I want to reject this when the binding is built, since that is where the wiring mistake happens. I will not try to guard it in the view holder, because that would only hide the problem. I put the four frames in a small local array and compare every pair by reference. On the first match I throw an IllegalArgumentException that names the two 1-based positions. Reference equality is correct here because the question is whether the same view instance was passed twice, not whether two views look alike. I keep the check inline in the constructor, ahead of the assignments, so a rejected instance never exists. The header comment says the constructor only stores what it is given, which becomes false, so I update it.

Take a call that passes the same instance for `frameOne` and `frameThree`. Today the constructor accepts it, both fields point to one view, and whatever is set up through `frameThree` overwrites `frameOne`. With the check, the same call throws with the message "Frame containers must be distinct views, but positions 1 and 3 share one". A call with four different frames passes the check, and every field ends up exactly as it does now.

The adapter probably inflates a layout with four separate frames, so existing callers should be unaffected, but that still has to be checked. A test should build the binding with four distinct frames and confirm that construction succeeds and the fields match the arguments. It should also pass a repeated frame, for example positions 2 and 4, and confirm that an IllegalArgumentException names those positions. I am leaving the groups, icons and titles alone. Only the frames are documented as distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of a route card built on a constraint layout: a badge with a
  * group, an icon and title, a recycler list, four frame containers, and a second icon-and-title
- * pair with its own group. The constructor only stores what it is given and getRoot hands back the
- * root. The caller that builds an instance therefore decides which view fills each field.
+ * pair with its own group. The constructor stores what it is given, after checking that the four
+ * frame containers are distinct views, and getRoot hands back the root. The caller that builds an
+ * instance otherwise decides which view fills each field.
  */
 package app.binding;
 
@@ -74,6 +75,18 @@
         @NonNull final ImageView secondIcon,
         @NonNull final TextView secondTitle
     ) {
+        final FrameLayout[] frames = {frameOne, frameTwo, frameThree, frameFour};
+        for (int i = 0; i < frames.length; i++) {
+            for (int j = i + 1; j < frames.length; j++) {
+                if (frames[i] == frames[j]) {
+                    throw new IllegalArgumentException(
+                        "Frame containers must be distinct views, but positions "
+                            + (i + 1) + " and " + (j + 1) + " share one"
+                    );
+                }
+            }
+        }
+
         this.rootView = rootView;
         this.badgeView = badgeView;
         this.badgeGroup = badgeGroup;
